The screen driver repeats itself. Reading a text's label is spelled out in both the single-label lookup and the row-and-label lookup, and tapping the middle of a shape is written twice, once for a plain label and once for a row's button. The two copies can drift apart. Both lookups should share one label comparison and both taps one centre-and-touch step, with unchanged behaviour for the tests.

Two things are duplicated. The first is the label test. `text(String)` checks `t.getText().toString().equals(label)`. `button(String, String)` makes the same check twice in its loop, once for the button label and once for the row. The second is the tap. `tap(String)` picks a `RectangularShape`, converts its half width and half height to scene coordinates with `convertLocalToSceneCoordinates`, and passes the result to `touch(float, float)`. `tap(String, String)` repeats those two lines on the `BaseButton` that `button` returns. If one copy changes, for example to aim somewhere other than the exact centre or to compare labels differently, the other tap silently behaves differently. Tests would then hit a button by its label but miss it by its row, or the reverse.

I'll add a private `reads(Text, String)` for the label comparison and a private `touch(RectangularShape)` that touches the middle of a shape. Both lookups, `text` and `button`, and both public taps then use them. Overloading `touch` keeps the public `touch(float, float)` exactly as it is. Several tests call that method with raw camera coordinates, so its signature and behaviour must not move. I could instead make `tap(String, String)` call `tap(String)` on the button's label. That would be wrong: `tap(String)` looks up the first text with that label anywhere on screen, and the whole point of the row form is to pick "Buy" after "Grain" rather than the first "Buy". So the shared piece has to be the shape-level touch, not the label-level tap.

The ternary in `tap(String)` that prefers a text's `BaseButton` parent over the text itself stays. Its comment about planets and buttons stays next to it, since it now sits directly above the call to the new `touch`. `tap(String, String)` passes its `BaseButton` straight into `touch(RectangularShape)`. That relies on `BaseButton` being a `RectangularShape` subclass. This is probably so: the current code already calls `getWidth` and `convertLocalToSceneCoordinates` on it and casts a `BaseButton` parent to `RectangularShape`. Both taps still end in `touch(float, float)`, which idles two ticks, so timing is unchanged.

Here is one example. Take `tap("Play")` on the title screen, where "Play" is a button's label. Today it finds the text, takes its parent button `r`, converts (`r.getWidth() / 2`, `r.getHeight() / 2`) and touches there. After the change, the same button goes to `touch(r)`, which computes the same point. For `tap("Cargo", "Upgrade")`, `button` still skips every text until one reads "Cargo", then returns the first later "Upgrade" whose parent is a `BaseButton`. That button's centre is touched as before. Error messages from `text` and `button` keep their exact wording.

No test changes are needed. The existing jobs tests already exercise both taps, `text`, `button` and `touch(float, float)`. A new test would only need to confirm that a row tap and a label tap on the same button land on the same point.

@@ -88,18 +88,27 @@
 	/** The first visible text that reads label. */
 	public static Text text(String label) {
 		for (Text t : texts()) {
-			if (t.getText().toString().equals(label)) {
+			if (reads(t, label)) {
 				return t;
 			}
 		}
 		throw new AssertionError("no \"" + label + "\" on the screen:\n" + all());
 	}
 
+	/** Whether t reads label exactly. */
+	private static boolean reads(Text t, String label) {
+		return t.getText().toString().equals(label);
+	}
+
 	/** Taps the first visible text that reads label, and lets the engine tick. */
 	public static void tap(String label) {
 		Text t = text(label);
 		// a button's label, or a planet's name above it: the player taps the button
-		RectangularShape r = t.getParent() instanceof BaseButton ? (RectangularShape) t.getParent() : t;
+		touch(t.getParent() instanceof BaseButton ? (RectangularShape) t.getParent() : t);
+	}
+
+	/** A finger down and up in the middle of r. */
+	private static void touch(RectangularShape r) {
 		float[] p = r.convertLocalToSceneCoordinates(r.getWidth() / 2, r.getHeight() / 2);
 		touch(p[0], p[1]);
 	}
@@ -175,17 +184,15 @@
 	public static BaseButton button(String row, String label) {
 		boolean seen = false;
 		for (Text t : texts()) {
-			if (seen && t.getText().toString().equals(label) && t.getParent() instanceof BaseButton) {
+			if (seen && reads(t, label) && t.getParent() instanceof BaseButton) {
 				return (BaseButton) t.getParent();
 			}
-			seen |= t.getText().toString().equals(row);
+			seen |= reads(t, row);
 		}
 		throw new AssertionError("no \"" + label + "\" after \"" + row + "\":\n" + all());
 	}
 
 	public static void tap(String row, String label) {
-		BaseButton b = button(row, label);
-		float[] p = b.convertLocalToSceneCoordinates(b.getWidth() / 2, b.getHeight() / 2);
-		touch(p[0], p[1]);
+		touch(button(row, label));
 	}
 }
